A contest-detail response fails to load as a whole when a single league entry carries its team points as blank text instead of a number. The user then loses every contest of that match because one team has no score. A blank TeamPoint should count as zero points, as a missing one does, while proper numbers keep their value and genuinely malformed values still fail.

TeamPoint is a primitive double whose only annotation is @SerializedName, so Gson's stock number handling reads it. That handling accepts a JSON number or a quoted number, but for an empty string it ends up parsing empty text as a double and throws. The exception is not confined to the field: it aborts the read of the entire object tree, so the other leagues in the same response are lost too. Rank, two fields above, is a String and takes blank text without complaint, so an entry with no standing yet can pass on its rank and still break on its points. Whether the server sends blanks here today is something I can only suppose, but the model is fragile in exactly that spot.

I want to handle this at the field, with a small TypeAdapter attached through @JsonAdapter. Turning TeamPoint into a String like Rank would also survive a blank, but it changes the type that the contest item binding and the live match screen probably rely on, and pushes parsing out to them. Registering a lenient double adapter on the shared Gson would alter every other model's numbers. A field-level adapter keeps the public double and limits the tolerance to the one value where blank has an obvious meaning.

Take an entry with "TeamPoint": "". At present the read throws and no MyContestDetailModel comes out of getCompletedJoinedContest; with the adapter the entry gets 0.0 and the remaining entries are read as usual. An entry with "TeamPoint": 42.5, or the quoted "42.5", gives 42.5 both before and after. Text such as "abc" still throws, which I want, because a wrong kind of value should not pass silently as a score of zero.

A few details need care. Once the adapter has consumed a string token it cannot hand it back to nextDouble, so it parses the text itself and has to repeat the reader's refusal of NaN and infinities when the reader is not lenient; otherwise a quoted "NaN" would start slipping through. Whitespace-only text is trimmed and counts as blank. An explicit null never reaches the adapter, since Gson wraps @JsonAdapter adapters to be null-safe and leaves a primitive field at its default of 0.0. Writing simply emits the number. The header comment says fields carry only @SerializedName, so it has to mention the exception.

A test should pin down a list with one blank entry between two scored ones, checking that all three survive and the middle one is 0.0. It should also cover a plain number, a quoted number, null, a missing key, and "abc" still failing. If release builds shrink code, the keep rules should be checked, because Gson creates the adapter reflectively.

@@ -1,13 +1,20 @@
 /*
  * Binds a contest-detail response: a status flag and message wrap one Detail for a match, whose
- * LeagueLiveData list holds one MyContestDetail per league entry. Fields are public and carry only
- * @SerializedName, with no @Expose, so they map only through a Gson that does not exclude fields
- * lacking @Expose.
+ * LeagueLiveData list holds one MyContestDetail per league entry. Fields are public and carry
+ * @SerializedName (TeamPoint also @JsonAdapter), with no @Expose, so they map only through a Gson
+ * that does not exclude fields lacking @Expose.
  */
 package com.pritabex.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyContestDetailModel {
@@ -49,7 +56,11 @@
         public String Rank;
         @SerializedName("TotalTeam")
         public int TotalTeam;
+        /**
+         * Blank text counts as 0, so one unscored team does not fail the whole response.
+         */
         @SerializedName("TeamPoint")
+        @JsonAdapter(TeamPointAdapter.class)
         public double TeamPoint;
         @SerializedName("MatchID")
         public long MatchID;
@@ -83,4 +94,28 @@
         @SerializedName("IsFavLeague")
         public boolean IsFavLeague;
     }
+
+    public static class TeamPointAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            double point = Double.parseDouble(text);
+            // Same refusal as JsonReader.nextDouble() for quoted values.
+            if (!in.isLenient() && (Double.isNaN(point) || Double.isInfinite(point))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + point);
+            }
+            return point;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
